The tests for sharing tracking accounts through the cloud only ever put one account, trakt, under one signed-in user. Nothing would fail if simkl were never shared, if publishing a second account overwrote the first, if disconnecting one account also deleted the other, or if one user's account turned up for somebody else on the same device. These are the mistakes that would cost people their sign-in or expose it to another person. Please cover both accounts together and two separate users, and keep every check the present tests make, including the renewed-token one.

The present cloud test creates a Firebase user, connects trakt, waits until it is published, clears the preferences to play a second device, and checks that the same access token comes back. It then disconnects, puts the deleted token back as a device that missed the news would still hold it, and waits for that copy to be dropped. That is a good story, but it has one account and one user in it, so it says nothing about what accounts or users do to each other.

The cause is simply how the test is written. Every key it reads is spelled out for trakt: trakt_cloud_pending, trakt_cloud_known, and the literal "trakt" passed to connected, disconnect and restore. The simkl account never appears in it, although connect takes a service name and builds its own "_success_at" key from that name. The cloud keys probably follow the same pattern for simkl, and the new checks rely on that, so it is worth confirming when they first run.

A concrete case shows the gap. Suppose the cloud side keeps one slot per user, and the last account published wins. Under the present lines only trakt is published, so the slot holds its token, the emptied device picks it up, and the test passes. With both accounts connected and published, the slot ends with one token only. The emptied device then never gets one of the two, and the wait for that account times out. The same fault moves from invisible to a named failure.

The second case is disconnecting. Today trakt is disconnected when it is the only thing in the cloud, so deleting the user's whole record and deleting just one entry look identical. With simkl published beside it, the new lines assert that simkl is still connected on the device that did the disconnecting. They then clear the preferences and require the original simkl token to come back from the cloud. A delete that takes everything fails at one of those two points.

I keep the existing sequence for a disconnect exactly as it is, only taking the service and token as parameters in disconnectEverywhere. It waits for the pending key to go, restores the old token, and waits for the device to let go of it. Running it for trakt first and simkl second means the stale copy is dropped once while another account is present in the cloud and once when it is the last one. The second run is the situation the present test covers, so nothing it pins today is lost.

Two users need a test of their own. The first user publishes trakt, then the device is signed out, emptied and signed in as someone new. The trakt account must not appear. Absence alone is weak evidence, because a cloud check that silently does nothing would satisfy it too. So the new user then connects simkl, publishes it, and an emptied device must pick that one up, with trakt still absent afterwards. At that point the cloud has demonstrably been read for the second user.

The order of the hand-over matters. If the new user signed in while the preferences still held trakt, the app could reasonably treat it as an account of the person now signed in and share it, and the test would be complaining about a situation it built itself. Signing out first, then clearing, then signing in leaves no moment in which the second user is paired with the first user's stored token.

There is also a race to respect. The wait for publishing calls recheck on every round, including the round that succeeds, so a check probably is still running when the wait returns. If that check began for the first user and finished after the preferences were cleared, it could put trakt back and make the test flaky for a reason unrelated to what it asks. I let things settle before the sign-out: ten rounds of idling the main looper and sleeping 50 ms, half a second in all, with one last idle for anything posted during the final sleep.

The same settling serves the negative check. staysDisconnected forces a fresh cloud check, gives it that half second, and only then asserts that the account is not connected. A wait in the usual style cannot express this, because the condition is already true on the first round and would return before the check had done anything. A fixed pause is not proof against a very slow check, but it can only miss a fault in that case, never invent one.

Signing in becomes a helper because four places now need it, two of them in one test. It uses the same random address as before, so each call gives a separate Firebase user, and it also waits until currentUser is set. Creating a user returns before the work is necessarily finished. The present tests get away with not waiting because the loops that follow retry, but the two-user test must not begin its negative check while nobody is signed in, since it would then pass for the wrong reason.

I consider looping over both services with the present body, one user per service, which would be the smallest change. It would show that simkl can be shared, but each account would still be alone in the cloud, so the overwriting and the over-eager delete would both stay unseen. Having the two accounts present at the same time is the point, so I write them side by side in one test and share only the waiting steps.

The token renewal test repeats the sign-in, the wait for publishing and the pick-up, so it uses the same helpers and keeps its meaning: the token an emptied device receives must equal the renewed one. I deliberately do not connect simkl there. A sync started by that second connection might still be working on trakt when the test ages the token, and a success written by it could be mistaken for the sync that should renew. The question of two accounts is already answered in the cloud test.

The comment in the setup method says that only the cloud tests create a user and run signed in. The renewal test also creates one part way through, so I reword it to say that a test runs signed in only after it has called signIn. The sign-out itself stays where it is, and it matters more now, because a user left over from an earlier test would satisfy the wait for currentUser before the new one exists.

What these tests should pin down, then, is that both tokens reach a second device unchanged, that disconnecting one leaves the other in place locally and in the cloud, that a device holding a deleted token drops it for either service, and that a second user receives their own account and nobody else's. The cost is a few half-second pauses and some more cloud checks. Only test code changes, and if one of these fails, the fault to look for is in the sharing itself rather than here.

@@ -56,8 +56,8 @@
     @Before
     fun start() {
         // StandIns.start() comes first so later steps find it running. The sign-out leaves no
-        // Firebase user from an earlier test, so only the cloud tests, which create one, run
-        // signed in.
+        // Firebase user from an earlier test, so a test runs signed in only once it has called
+        // signIn().
         StandIns.start()
         TestAndroidKeyStore.install()
         FirebaseAuth.getInstance().signOut()
@@ -104,6 +104,13 @@
         // Returns the stored token so a test can later compare its access_token with what another
         // device or a renewal holds.
         return TrackingAccounts.token(prefs, service)
+    }
+
+    /** Signs in as a new Firebase user; a random address keeps every call's user apart. */
+    private fun signIn() {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("viewer-${UUID.randomUUID()}@example.com", "secret1")
+        await("the sign-in") { auth.currentUser != null }
     }
 
     private fun syncNow(service: String) {
@@ -297,24 +304,43 @@
 
     @Test
     fun credentialsAreSharedThroughTheCloudForASignedInUser() {
-        // A random address gives each run its own Firebase user, and creating it signs that user
-        // in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("viewer-${UUID.randomUUID()}@example.com", "secret1")
-        val token = connect("trakt", "avery")
-        // Published means trakt_cloud_pending is gone and trakt_cloud_known is set. recheck() runs
-        // inside the wait so every round makes a fresh cloud check.
-        await("published") { recheck(); !prefs.contains("trakt_cloud_pending") && prefs.getBoolean("trakt_cloud_known", false) }
-        // Another device signed in to the same user, with nothing stored yet, picks the account up.
+        signIn()
+        // Both accounts belong to one user, so neither may take the other's place in the cloud.
+        val trakt = connect("trakt", "avery")
+        val simkl = connect("simkl", "sam")
+        awaitPublished("trakt")
+        awaitPublished("simkl")
+        // Another device signed in to the same user, with nothing stored yet, picks both accounts up.
         prefs.edit().clear().commit()
-        await("picked up") { recheck(); TrackingAccounts.connected(context, "trakt") }
-        assertEquals(token.getString("access_token"), TrackingAccounts.token(prefs, "trakt").getString("access_token"))
-        // Disconnecting deletes it from the cloud; a device still holding it drops it on its next check.
-        TrackingAccounts.disconnect(context, "trakt")
-        await("deleted") { recheck(); !prefs.contains("trakt_cloud_pending") }
-        // Puts the deleted token back locally, as a device that missed the disconnect would still
-        // hold it.
-        TrackingAccounts.restore(prefs, "trakt", token)
-        await("dropped") { recheck(); !TrackingAccounts.connected(context, "trakt") }
+        assertEquals(trakt.getString("access_token"), pickedUp("trakt"))
+        assertEquals(simkl.getString("access_token"), pickedUp("simkl"))
+        disconnectEverywhere("trakt", trakt)
+        // The other account stays, both on this device and for one that starts empty.
+        assertTrue(TrackingAccounts.connected(context, "simkl"))
+        prefs.edit().clear().commit()
+        assertEquals(simkl.getString("access_token"), pickedUp("simkl"))
+        staysDisconnected("trakt")
+        disconnectEverywhere("simkl", simkl)
+    }
+
+    @Test
+    fun anotherUserGetsOnlyTheirOwnAccounts() {
+        signIn()
+        connect("trakt", "avery")
+        awaitPublished("trakt")
+        // The last check ends while its own user is signed in. The device is then emptied before
+        // the next user signs in, so that user never holds the first one's token.
+        settle()
+        FirebaseAuth.getInstance().signOut()
+        prefs.edit().clear().commit()
+        signIn()
+        staysDisconnected("trakt")
+        // The new user's account reaches their next device, and the first user's does not.
+        val own = connect("simkl", "sam")
+        awaitPublished("simkl")
+        prefs.edit().clear().commit()
+        assertEquals(own.getString("access_token"), pickedUp("simkl"))
+        staysDisconnected("trakt")
     }
 
     /** The app's next cloud check (each sync makes one, at most once a minute). */
@@ -323,6 +349,44 @@
         // checks.
         prefs.edit().remove("cloud_checked_at").commit()
         TrackingConnections.refresh(context)
+    }
+
+    /** Published means the pending key is gone and the known key set; every round makes a fresh cloud check. */
+    private fun awaitPublished(service: String) = await("$service published") {
+        recheck()
+        !prefs.contains("${service}_cloud_pending") && prefs.getBoolean("${service}_cloud_known", false)
+    }
+
+    /** Waits until this device has [service] from the cloud and returns its access token. */
+    private fun pickedUp(service: String): String {
+        await("$service picked up") { recheck(); TrackingAccounts.connected(context, service) }
+        return TrackingAccounts.token(prefs, service).getString("access_token")
+    }
+
+    /** Disconnecting deletes [service] from the cloud; a device still holding [token] drops it on its next check. */
+    private fun disconnectEverywhere(service: String, token: JSONObject) {
+        TrackingAccounts.disconnect(context, service)
+        await("$service deleted") { recheck(); !prefs.contains("${service}_cloud_pending") }
+        // Puts the deleted token back locally, as a device that missed the disconnect would still
+        // hold it.
+        TrackingAccounts.restore(prefs, service, token)
+        await("$service dropped") { recheck(); !TrackingAccounts.connected(context, service) }
+    }
+
+    /** Gives running cloud checks half a second to end, with what they post to the main thread. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes a cloud check and asserts that it did not bring [service] to this device. */
+    private fun staysDisconnected(service: String) {
+        recheck()
+        settle()
+        assertFalse(TrackingAccounts.connected(context, service))
     }
 
     @Test
@@ -349,17 +413,16 @@
         assertTrue(renewedAfter(70_000, expiresIn = 100))
         // Signed in, with the same (stale) token shared in the cloud: it is renewed too, and the renewed one is
         // shared, so the cloud's stale copy does not come back on the next check.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("viewer-${UUID.randomUUID()}@example.com", "secret1")
-        connect("trakt", "avery")
-        await("published") { recheck(); !prefs.contains("trakt_cloud_pending") && prefs.getBoolean("trakt_cloud_known", false) }
+        signIn()
+        connect("trakt", "avery")
+        awaitPublished("trakt")
         assertTrue(renewedAfter((86_400L - 300 + 10) * 1000))
         val renewed = TrackingAccounts.token(prefs, "trakt").getString("access_token")
         await("shared") { recheck(); !prefs.contains("trakt_cloud_pending") }
         // A device that stores nothing must pick up the renewed token, not the stale copy
         // published before.
         prefs.edit().clear().commit()
-        await("picked up") { recheck(); TrackingAccounts.connected(context, "trakt") }
-        assertEquals(renewed, TrackingAccounts.token(prefs, "trakt").getString("access_token"))
+        assertEquals(renewed, pickedUp("trakt"))
     }
 
     @Test
